Deleting a tip from the tips list is currently risky and awkward. Pressing the delete button in the "delete" dialog removes the chosen tip immediately, with no chance to back out. A mistaken spinner pick therefore loses the tip for good. The only way to delete is through the options menu and a spinner, even though the tips are already on screen. With an empty list the button still fires a delete for whatever id was left over.

Wanted:
- Deleting always asks first and names the tip.
- A long press on a tip in the list offers the same confirmed delete.
- Nothing is deleted when there is nothing to choose.

Today the screen lists tips in a ListView that onResume rebuilds from the database each time. The only delete path is the options menu. It opens a Dialog holding a Spinner backed by the same ArregloConsejos list. The spinner's onItemSelected copies the picked tip's id into id_consejo and its name into seleccion. The dialog's delete button then calls dbHandler.Borrarconsejo(id_consejo) at once. It shows a toast if that throws, cancels the dialog and calls onResume to redraw.

The first weakness is that nothing stands between the button press and the delete. The only feedback on a spinner choice is a short toast reading "selecciono" plus the name. That toast appears on every selection, including the automatic first one when the dialog opens, so it is easy to ignore.

Take tips with ids 4, 7 and 9. The user means to remove the third but leaves the spinner on position 1. id_consejo holds 7, and one tap on the button deletes the tip with id 7 for good. No step asks the user to look again.

The second weakness is the empty list. If ArregloConsejos is empty, the spinner has no items and onItemSelected never runs. id_consejo then keeps whatever it held before. That is 0 from onCreate, or the id from an earlier pick in this screen's lifetime. The button still calls Borrarconsejo with that value and reloads the list. It runs a delete for an id nobody picked in this dialog.

The third point is convenience. The tips are already rows in ListaConsejos, yet deleting one means opening the menu and hunting for the same tip again in a spinner. A long press on the row is the usual way to act on a single list item. It also removes any doubt about which tip is meant.

I want one confirmation routine that both paths share, rather than two copies of the delete logic. It takes the tip's id and name, plus the selection Dialog when the request comes from the menu. It builds an AlertDialog.Builder prompt the same way confirmacion() already does. The title is the existing MenuEliminaItem string and the message is the existing "selecciono" string followed by the tip's name. The positive button uses the app's R.string.ok and the negative button uses the platform's android.R.string.cancel.

This way I need no new string resources. I only reuse texts the file already loads, plus a framework string that always exists.

On OK the routine deletes, closes the selection dialog if one was passed, and calls onResume. That keeps the redraw behaviour the button has today. On cancel it only dismisses the prompt, so the selection dialog stays open and the user can pick a different tip.

The delete itself goes into a small private helper. The try/catch around Borrarconsejo and the toast of e.getMessage() stay exactly as they are now. A failing delete still shows its message, and the selection dialog still closes and the list still reloads, because those steps follow the helper call unconditionally. The comment that describes this moves with the code so it stays accurate.

In the selection dialog, the button first checks spiner.getSelectedItem(). If it is null the list is empty. The button shows the existing lista_vacia toast and returns, without deleting, closing the dialog or reloading. Otherwise it passes id_consejo and seleccion to the confirmation.

I keep reading those two fields rather than the selected item itself. That keeps the field's documented role of carrying the spinner choice to the delete button, and onItemSelected sets both fields together. Because the anonymous listener now reads the spinner, I declare it final at its assignment instead of splitting the declaration and assignment. The anonymous class requires that on older Java levels.

For the long press I attach an OnItemLongClickListener to ListaConsejos in onCreate, right after the view lookup. In the listener I take the Consejo from parent.getItemAtPosition(position). That always resolves against whichever adapter onResume bound last, so I never read AdaptadordeConsejos2 directly.

If the item is non-null, the listener opens the confirmation with no selection dialog. The listener returns true so the press is consumed and no ordinary click follows. Attaching it once in onCreate is enough, because onResume replaces only the adapter, not the ListView.

Under the new code, the 4, 7, 9 example with position 1 picked shows "selecciono" plus the name of tip 7 in a prompt. Cancel leaves all three tips and the spinner dialog open. OK deletes id 7, closes both dialogs, and the list redraws with 4 and 9. A long press on the row for id 9 shows the same prompt naming tip 9. OK deletes it and the list redraws with 4 and 7. With an empty list, the menu's delete button shows only the empty-list toast and never calls Borrarconsejo.

The alternatives the code suggests are weaker. Resetting id_consejo in onNothingSelected would not help the empty case, because that callback is not reliably invoked for an adapter that never had items. Guarding on id_consejo == 0 would assume 0 is never a real id, which I cannot rely on. Checking the spinner's current item is direct and assumes nothing about id values.

Disabling the button instead of showing a toast is possible. But the toast reuses a message the screen already shows when the list fails to load, so it reads the same to the user.

Some comments need mending. The header says the options menu is the way to delete, so it should also mention the long press and the confirmation. The id_consejo field comment should say the button hands the id to the confirmation prompt rather than deleting with it. The button's old comments about the delete throwing and about onResume move into the new routine and helper.

The onNothingSelected comment, that only the name is cleared, stays true. The other code paths are unchanged: add-tip navigation, the unused DeleteEventxID, confirmacion, and the interstitial handling with its button enabling.

A test should pin down several things. Cancelling the prompt leaves the database and the list untouched. Confirming from the menu removes exactly the spinner's tip and closes the selection dialog. A long press removes exactly the pressed row's tip. An empty list never reaches Borrarconsejo. A delete that throws still reloads the list after showing its message.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored Consejo tips in a ListView and reloads them from DataBaseCX each time the
  * screen resumes. The options menu either opens the add-tip screen or shows a dialog whose spinner
- * picks a tip to delete. ArregloConsejos feeds both the list and the spinner. id_consejo carries
- * the spinner choice to the delete button. An interstitial ad loads at start. The button that
+ * picks a tip to delete; a long press on a listed tip offers the same delete. Every delete asks
+ * for confirmation first, naming the tip. ArregloConsejos feeds both the list and the spinner.
+ * id_consejo carries the spinner choice to the delete button. An interstitial ad loads at start.
+ * The button that
  * shows it is enabled only after a load succeeds, and closing a shown ad builds and loads a new
  * one.
  */
@@ -49,7 +51,8 @@
     private DataBaseCX dbHandler;
     /**
      * Id of the tip picked in the delete dialog. It is 0 until the spinner reports a selection,
-     * then it is overwritten on each selection and read by the delete button.
+     * then it is overwritten on each selection and read by the delete button, which hands it to
+     * the confirmation prompt instead of deleting right away.
      */
     private int id_consejo;
     String seleccion;
@@ -63,6 +66,18 @@
         setContentView(R.layout.activity_lista_consejos);
 
         ListaConsejos = (ListView)findViewById(R.id.lvListaConsejos);
+        // A long press on a row asks to delete that tip. The item is read through the ListView,
+        // so it always comes from the adapter bound by the latest onResume.
+        ListaConsejos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Consejo elegido = (Consejo)parent.getItemAtPosition(position);
+                if (elegido != null){
+                    confirmarEliminacion(elegido.getId_consejo(), elegido.getNombre_consejo(), null);
+                }
+                return true;
+            }
+        });
         ArregloConsejos = new ArrayList<Consejo>();
         dbHandler = new DataBaseCX(this, null, null, 1);
         setTitle(getString(R.string.lista_consejos));
@@ -133,8 +148,7 @@
             dialog.setContentView(R.layout.iu_eliminar_item);
             dialog.setTitle(getString(R.string.MenuEliminaItem));
             Button bt_eliminar = (Button)dialog.findViewById(R.id.bt_dg_eliminar);
-            Spinner spiner;
-            spiner = (Spinner)dialog.findViewById(R.id.spinner_listado);
+            final Spinner spiner = (Spinner)dialog.findViewById(R.id.spinner_listado);
             // Wraps the same list shown on screen, so the spinner offers exactly the tips
             // currently listed, each shown by its toString.
             AdaptadorConsejos = new ArrayAdapter<Consejo>(this, android.R.layout.simple_spinner_dropdown_item, ArregloConsejos);
@@ -163,17 +177,15 @@
             bt_eliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // If the delete throws, its message is shown, but the dialog still closes
-                        // and the list still reloads.
-                        dbHandler.Borrarconsejo(id_consejo);
-                    }catch(Exception e){
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // With an empty list the spinner has no item and id_consejo was never set by
+                    // this dialog, so nothing is deleted and the dialog stays open.
+                    if (spiner.getSelectedItem() == null){
+                        Toast.makeText(getApplicationContext(), getString(R.string.lista_vacia), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    dialog.cancel();
-                    // Calling onResume directly reloads the tips so the deleted one disappears
-                    // without leaving the screen.
-                    onResume();
+                    // The tip is deleted only after the user confirms; cancelling keeps this
+                    // dialog open so another tip can be picked.
+                    confirmarEliminacion(id_consejo, seleccion, dialog);
                 }
             });
 
@@ -241,6 +253,49 @@
     }
 
     /**
+     * Asks before deleting the tip with the given id, naming it in the message. On OK the tip is
+     * deleted, the delete dialog (when one is given) closes and the list reloads. On cancel
+     * nothing changes and any open delete dialog stays open.
+     */
+    private void confirmarEliminacion(final int idConsejo, String nombre, final Dialog dialogo){
+        AlertDialog.Builder dlgConfirma = new AlertDialog.Builder(this);
+        dlgConfirma.setTitle(getString(R.string.MenuEliminaItem));
+        dlgConfirma.setMessage(getString(R.string.selecciono)+" "+nombre);
+        dlgConfirma.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarConsejo(idConsejo);
+                        if (dialogo != null){
+                            dialogo.cancel();
+                        }
+                        // Calling onResume directly reloads the tips so the deleted one
+                        // disappears without leaving the screen.
+                        onResume();
+                    }
+                });
+        dlgConfirma.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dlgConfirma.setCancelable(true);
+        dlgConfirma.create().show();
+    }
+
+    /**
+     * Deletes the tip with the given id. If the delete throws, its message is shown, and the
+     * caller still closes the dialog and reloads the list.
+     */
+    private void eliminarConsejo(int idConsejo){
+        try {
+            dbHandler.Borrarconsejo(idConsejo);
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Deletes the calendar event whose _id equals eventID. Without WRITE_CALENDAR permission it
      * returns quietly and deletes nothing.
      */
